While dragging the debug overlay's floating button, nothing shows whether letting go now would stop the service, so users close it by accident or miss the target. The close frame should look dimmed until a release would close the overlay, then fully opaque.

On release, the listener calls stopSelf() when floatingButton.distanceWithView(closeFrame) is below 150. During a drag, the only feedback is that closeFrame becomes visible once the press has lasted more than 300 ms. It gets the same treatment at any distance, so the user has to guess where the range begins. The move branch already runs for every finger movement and already touches closeFrame, so it is the natural place to show the answer.

The hint is only useful if it agrees with what release does. I therefore move the comparison into one private helper, isFloatingButtonInCloseRange(), and let both branches call it, instead of writing 150 a second time. For the signal I use the frame's alpha: 0.5 out of range and 1 in range. Enlarging the frame would also be noticeable, but scaling a view can shift its reported screen location, which distanceWithView probably relies on, so the hint could disturb its own measurement. Alpha leaves the geometry alone.

Take a drag that has lasted 500 ms. At a distance of 400 the frame is simply visible today, and at 120 it is set up in exactly the same way, although only the second release stops the service. With the change, 400 gives alpha 0.5 and 120 gives alpha 1. A distance of exactly 150 stays dimmed, and a release there does not stop the service, because the comparison remains strict.

Alpha is set each time a move makes the frame visible, so a value left from an earlier drag is replaced as soon as the next one shows the frame. Before 300 ms the frame still gets no hint, while the release check applies regardless of press length, as it does now. The measured position may trail the latest layout update by one move event, which should be checked on a device. A test should pin down distances 149 and 150 for both the alpha and the stopSelf() decision, and a drag that enters the range and leaves it again, which must dim the frame once more.

@@ -23,6 +23,17 @@
 import kotlin.math.max
 
 private const val TAG = "DebugViewFloatingButtonController"
+
+// A release with the button closer than this to the close frame stops the service.
+private const val CLOSE_DISTANCE = 150
+
+// Close frame opacity during a drag: dimmed while a release would keep the service running, opaque
+// once a release would stop it.
+private const val CLOSE_FRAME_IDLE_ALPHA = 0.5f
+private const val CLOSE_FRAME_ACTIVE_ALPHA = 1f
+
+private fun DebugViewService.isFloatingButtonInCloseRange(): Boolean =
+    floatingButton.distanceWithView(closeFrame) < CLOSE_DISTANCE
 
 /**
  * Every field this listener reads or writes lives on the service, so the values saved on press are
@@ -66,6 +77,12 @@
                 if ((System.currentTimeMillis() - lastTimeFloatingButtonTouch > 300)) {
                     if (closeFrame.isAttachedToWindow) {
                         closeFrame.visibility = View.VISIBLE
+                        // Same check as on release, so the opacity tells what letting go would do.
+                        closeFrame.alpha = if (isFloatingButtonInCloseRange()) {
+                            CLOSE_FRAME_ACTIVE_ALPHA
+                        } else {
+                            CLOSE_FRAME_IDLE_ALPHA
+                        }
                     }
                     if (tableAdView.isAttachedToWindow) {
                         tableAdView.visibility = View.GONE
@@ -78,7 +95,7 @@
 
             MotionEvent.ACTION_UP -> {
                 // dropped onto the close frame: stop the service
-                if (floatingButton.distanceWithView(closeFrame) < 150) {
+                if (isFloatingButtonInCloseRange()) {
                     // The handler keeps running after this call, so the tap or drag handling, edge
                     // snap and close frame removal below still run.
                     stopSelf()
